The appraisal history response only holds a single page as raw counters and a row list. Anyone loading more pages has to work out the next page number, decide when to stop, and join the rows by hand. Nothing can tell whether the counters make sense together, so a response claiming page 3 of 2 passes unnoticed.

The bean should answer paging questions itself: is there another page, which page comes next, and are the counters coherent. It should also fold a following page into the rows already held, and refuse pages that arrive out of order or after the last page.

Today the response bean is a pure data holder. HistoryEvaluateInfo wraps an errcode and a MsgEntity. MsgEntity carries totalRecorder, curPage, totalPage and the appraisals list, each with a plain setter and getter. The only paging knowledge lives in the field comment, which admits that nothing checks curPage against totalPage or the list size against the totals. Any logic about "is there more" or "what do I ask for next" has to be written by whoever reads the bean.

That is what the two history fragments do. Each parses a response, copies getTotalPage into a field of its own, keeps the list from the first response, and calls appraisals.addAll with the rows of later responses. So the same merge logic exists twice outside the class, and neither copy checks that the incoming page really follows the one already loaded. The bean's job is to describe a paged result, so the paging rules belong next to the counters.

I want MsgEntity to answer the basic questions from its own fields. Page numbers are treated as counting from 1. The existing comment reads that way too: it calls "page 3 of 2" the broken case, which means page 2 of 2 is valid. I name that base once as FIRST_PAGE so the checks don't scatter a bare 1. hasNextPage is curPage < totalPage, isLastPage is its negation, and isFirstPage is curPage <= FIRST_PAGE. getNextPage returns curPage + 1 while a next page exists and -1 otherwise. I clamp it with Math.max against FIRST_PAGE so an unset or negative curPage still points at page 1. getLoadedCount gives the number of rows held and treats a null list as zero rows, since the list stays null until set.

For coherence I add isPagingConsistent, which is a query and not a gate. I do not make the setters throw or clamp. Gson fills the bean through reflection, and callers read getTotalPage and getAppraisals and expect exactly what the server sent. Rejecting values in the setters, or normalising the getters, would change what those callers get today. The check refuses negative totalRecorder or totalPage. For totalPage 0 it requires no announced records, no held rows, and a curPage of 0 or 1, because an empty result may plausibly leave curPage unset. Otherwise curPage has to lie between FIRST_PAGE and totalPage, and the held rows may not outnumber totalRecorder.

The row check uses "at most", not "exactly". A single page holds fewer rows than the total, and a fully merged result equals it. I don't know the page size, because the bean does not carry one, so I can't tighten this further.

The merge itself is appendPage on MsgEntity. It takes the following MsgEntity and accepts it only if this object still has a next page and the incoming curPage equals getNextPage. Then it appends the incoming rows to the existing list and adopts the incoming curPage, totalPage and totalRecorder, so a total that changed on the server is carried forward. It returns true on success. A null argument, a page that skips ahead or repeats, or anything after the last page returns false and leaves the object as it was. If the list is still null, it creates an ArrayList first, which needs a new java.util.ArrayList import. I spell out the type argument instead of using the diamond, to stay on the safe side for the language level this code targets.

I also considered building a fresh merged list on each append instead of growing the existing one. The field comment already says the list is shared by reference. The fragments also rely on holding that same list, probably the one handed to HistoryEvaluateAdapter, and on growing it in place. A fresh list would leave every earlier holder looking at stale rows. Growing in place matches what callers do by hand today. The catch is that a list supplied through setAppraisals must support addAll; Gson produces an ArrayList, so parsed responses are fine. I extend the appraisals comment to say that appendPage grows this same list.

At the HistoryEvaluateInfo level I add hasNextPage, which is false when msg is absent, and an appendPage that takes a whole later response. A null response or one without msg is refused. When this object has no msg yet, the incoming msg is adopted by reference, so the first load can go through the same call as later ones. Otherwise it delegates to MsgEntity.appendPage. I leave errcode out of it, because this class gives no meaning to its values and comparing them would be guesswork.

Two comments need mending. The counter comment stays true about the setters but should point to isPagingConsistent as the way to detect a bean like page 3 of 2. The class comment at the top should mention that MsgEntity can now report its paging state and fold a following page into itself.

Here is a worked example. Take a first response with curPage 1, totalPage 2, totalRecorder 15 and 10 rows. Today the bean only hands back those numbers and that list. With the new methods, hasNextPage is true, getNextPage is 2, isPagingConsistent is true and getLoadedCount is 10. Appending a response with curPage 2, totalPage 2, totalRecorder 15 and 5 rows returns true. The list now holds 15 rows, curPage is 2, hasNextPage is false and getNextPage is -1. Appending that same page-2 response again returns false, because there is no next page any more, so the rows are not duplicated. Today's hand-written addAll would happily double them.

A second example is a bean reporting curPage 3 and totalPage 2. At present nothing notices. Under the new lines, isPagingConsistent is false because 3 exceeds 2. hasNextPage is false because 3 < 2 fails, so getNextPage is -1 and appendPage refuses any input. A caller cannot be led into requesting page 4.

For edge cases: curPage 0 with totalPage 2 reports a next page of 1, so a merge expects page 1. totalPage 0 with no records, no rows and a curPage of 0 or 1 is consistent, and it never offers a next page. A negative totalPage fails the consistency check, and since curPage < totalPage cannot hold when curPage is non-negative, no next page is offered either. Merging where the incoming list is null still advances the counters and adds no rows, which suits a short final page sent without rows.

Nothing existing is renamed or changed in behaviour. Every getter and setter keeps its body, and getAppraisals still returns the live list, so the adapter and the fragments compile and read exactly what they read today. A test should pin down hasNextPage and getNextPage at the boundary curPage == totalPage. It should check that appendPage refuses a skipped page, a repeated page and a null page and leaves the counters untouched, and that a successful merge grows the very list returned earlier by getAppraisals. It should also cover isPagingConsistent for the empty result, for page 3 of 2, and for more rows than totalRecorder.

@@ -3,9 +3,12 @@
  * carries paging counters alongside the list of AppraisalsEntity rows, and each level is a plain
  * bean whose setters store values unchecked. Reading a row means calling
  * getMsg().getAppraisals().get(i), and both getMsg and getAppraisals return null until set.
+ * MsgEntity can also report where it stands in the paging and fold the page that follows it
+ * into its own rows, so several responses can be accumulated into one result.
  */
 package com.fendevel.css.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryEvaluateInfo {
@@ -28,18 +31,48 @@
 		return errcode;
 	}
 
+	/**
+	 * True if msg is present and reports a page after the current one.
+	 */
+	public boolean hasNextPage() {
+		return msg != null && msg.hasNextPage();
+	}
+
+	/**
+	 * Merges the msg of a later response into this one, see MsgEntity.appendPage. A response
+	 * that is null or carries no msg is refused. When this object has no msg yet, the incoming
+	 * msg is adopted by reference.
+	 *
+	 * @return true if the response was taken over or merged
+	 */
+	public boolean appendPage(HistoryEvaluateInfo next) {
+		if (next == null || next.msg == null) {
+			return false;
+		}
+		if (msg == null) {
+			msg = next.msg;
+			return true;
+		}
+		return msg.appendPage(next.msg);
+	}
+
 	public static class MsgEntity {
 		/**
-		 * totalRecorder, curPage and totalPage are set independently. Nothing here checks that
-		 * curPage stays within totalPage or that the list size fits the totals, so a bean can
-		 * report page 3 of 2.
+		 * Page numbers are treated as counting from 1.
+		 */
+		public static final int FIRST_PAGE = 1;
+		/**
+		 * totalRecorder, curPage and totalPage are set independently. The setters do not check
+		 * that curPage stays within totalPage or that the list size fits the totals, so a bean
+		 * can report page 3 of 2; isPagingConsistent reports such a bean.
 		 */
 		private int totalRecorder;
 		private int curPage;
 		private int totalPage;
 		/**
 		 * Returned by reference without copying, so sorting or filtering the returned list
-		 * reorders this object's own rows.
+		 * reorders this object's own rows. appendPage grows this same list in place, so a list
+		 * obtained earlier also sees the merged rows.
 		 */
 		private List<AppraisalsEntity> appraisals;
 
@@ -63,16 +96,88 @@
 			return totalRecorder;
 		}
 
+		/**
+		 * Number of rows currently held, which after appendPage covers every page merged so far.
+		 */
+		public int getLoadedCount() {
+			return appraisals == null ? 0 : appraisals.size();
+		}
+
 		public int getCurPage() {
 			return curPage;
 		}
 
+		public boolean isFirstPage() {
+			return curPage <= FIRST_PAGE;
+		}
+
+		/**
+		 * True while curPage lies before totalPage, so another page can still be requested.
+		 */
+		public boolean hasNextPage() {
+			return curPage < totalPage;
+		}
+
 		public int getTotalPage() {
 			return totalPage;
 		}
 
+		public boolean isLastPage() {
+			return !hasNextPage();
+		}
+
+		/**
+		 * The page number to request next, or -1 once the last page has been reached.
+		 */
+		public int getNextPage() {
+			return hasNextPage() ? Math.max(curPage + 1, FIRST_PAGE) : -1;
+		}
+
 		public List<AppraisalsEntity> getAppraisals() {
 			return appraisals;
+		}
+
+		/**
+		 * Checks the counters against each other and against the rows held. An empty result
+		 * (totalPage 0) must carry no records; otherwise curPage has to lie between FIRST_PAGE
+		 * and totalPage, and no more rows may be held than totalRecorder announces.
+		 */
+		public boolean isPagingConsistent() {
+			if (totalRecorder < 0 || totalPage < 0) {
+				return false;
+			}
+			if (totalPage == 0) {
+				return totalRecorder == 0 && getLoadedCount() == 0
+						&& curPage >= 0 && curPage <= FIRST_PAGE;
+			}
+			if (curPage < FIRST_PAGE || curPage > totalPage) {
+				return false;
+			}
+			return getLoadedCount() <= totalRecorder;
+		}
+
+		/**
+		 * Merges the page that follows this one into this object: its rows are added after the
+		 * current ones and curPage, totalPage and totalRecorder take the newer values. A page
+		 * that is null, is not the next page number, or arrives once the last page has been
+		 * reached is refused and leaves this object untouched.
+		 *
+		 * @return true if the page was merged
+		 */
+		public boolean appendPage(MsgEntity next) {
+			if (next == null || !hasNextPage() || next.curPage != getNextPage()) {
+				return false;
+			}
+			if (appraisals == null) {
+				appraisals = new ArrayList<AppraisalsEntity>();
+			}
+			if (next.appraisals != null) {
+				appraisals.addAll(next.appraisals);
+			}
+			curPage = next.curPage;
+			totalPage = next.totalPage;
+			totalRecorder = next.totalRecorder;
+			return true;
 		}
 
 		public static class AppraisalsEntity {
